A content session listener that is set after the session has begun misses whatever was announced before it arrived. The download start with its expected size, the protection header, the auxiliary download eligibility, the download completion and a fatal error are each announced once and dropped if no listener is set at that moment. A late listener can then wait for something that has already happened. Between begin and end, such announcements should reach the next listener set, in their original order and only once. Fragment and session-ending notifications stay as they are, and ending the session discards anything unheard.

The translator reads `mListener` in each handler and makes the listener call only when the field is not null. If it is null, the handler does nothing and the event is gone. The field comment says so outright: null means events are dropped. `setListener` is a bare assignment, so a listener that arrives later gets no hint that anything was said before it came.

That is harmless for a notification that will be followed by another like it. It is wrong for facts that are announced once and stay true. The size passed to `onDownloadStart`, the header passed to `onContentMetadataAcquired`, the download being complete and a fatal error all fall in that group, as probably does the eligibility flag until it next changes. Nothing about registration requires a listener: `begin()` checks only `mIsRegistered`. The session creates the translator with its bus, passes listeners on through `setListener` and calls `begin()` and `end()`, so the order of those calls is not something this class can assume.

Take a concrete sequence. `begin()` runs with no listener, the session-start event arrives for live content, then the metadata event arrives with the header string "QUJD", and only then is a listener set. Under the present lines both handlers see null and the listener hears nothing at all. With the new behaviour, `setListener` calls `onDownloadStart(0)` and then `onContentMetadataAcquired("QUJD")` before it returns.

A second sequence shows the sharper failure. With no listener set, eligibility changes to true, then to false, and the download completes. Today a listener set afterwards still has whatever default it started with and waits for a completion that does not come again. Afterwards it hears true, false and `onDownloadComplete()`, so it finishes on the right flag and knows that the download is over.

I considered remembering the latest state and repeating it to every new listener. That would also inform a replacement listener, but it would tell a listener the same thing twice when it is cleared and then set again, and a second `onDownloadStart` is something an implementation may well not expect. Holding only what nobody has heard is narrower: a listener in place from the start gets exactly the calls it gets today, and a replacement made while another listener is active gets no repeats.

Each of the five handlers therefore wraps its listener call in a small `ListenerCall` object and passes it to `tellOrHold`. That method either makes the call at once or puts it at the back of a queue. A queue preserves the order in which the events came without my having to decide how the five kinds rank against each other, and it keeps the first of several fatal errors, which is usually the useful one. I use anonymous classes because nothing in these lines tells me that the build accepts lambdas.

The delicate part is the hand-over. If `setListener` published the listener first and replayed the queue afterwards, an event on the bus's thread could overtake the replay, and completion could be heard before the start. So the listener goes into `mListener` only when the queue is found empty, and both steps happen under the same lock. An event that arrives during the replay still finds null, joins the queue and is delivered by the loop in its turn.

That delay needs one more field. A listener may clear or replace itself from inside a replayed call, and a loop that blindly installed its own argument at the end would undo that. `mRequestedListener` records what was asked for last, and `takeHeldCall` returns null without installing anything when its listener is no longer the requested one. Calls still in the queue at that point remain there for whichever listener comes next.

Listener code never runs while `mListenerLock` is held. Both the replay loop and `tellOrHold` leave the synchronized block before they call `tell`, so a listener is free to call back into `setListener` or to take locks of its own. `begin()` and `end()` do take the new lock while holding the object's monitor, but no path takes the two in the opposite order within these methods. I use a separate lock rather than that monitor because `end()` holds the monitor while it talks to the bus, and a handler waiting for it there could be a problem if unregistering ever waits for running handlers.

Held calls must not outlive the session that caused them. `end()` unregisters first, then stops holding and empties the queue, so a handler that is still running at that moment drops its call if there is no listener. `begin()` allows holding again before it registers, so that an event arriving immediately after registration is not lost. A listener set only after `end()` hears nothing, as it does now, and a later `begin()` starts with an empty queue.

The expected size is still worked out inside the listener call, not when the event arrives. A session that never gets a listener therefore does not pay for the calculation, which matches today. The consequence is that for a late listener the figure is computed on the thread that calls `setListener`, from the context as it stands then. I think that is acceptable for an estimate, and it also means the held call keeps the event and its context reachable until it is delivered or `end()` runs.

There are two visible effects on the caller of `setListener`. It may now run listener code before it returns, and an exception thrown by a replayed call comes out of it, leaving that listener not installed and the later calls still queued. Swallowing the exception would hide a faulty listener, so I leave it to propagate. The queue has no size limit, but only the eligibility event looks likely to recur, and `end()` clears it, so I do not add a cap.

Fragment notifications and the session-ending one keep their present handlers. Fragments can be numerous, and holding each one for a listener that may never come would be a real memory cost, while a late session-ending call has little left to tell. One consequence is worth stating: during a replay `mListener` is still null, so a fragment reported in that short time is dropped, just as it would have been a moment earlier. The field stays volatile for the handlers that read it without the lock, and its comment has to spell out the new split.

Tests should pin down the late-listener sequence with its order, and that clearing and setting the same listener again repeats nothing. They should also cover a listener that clears itself inside `onDownloadStart`, which must hear no further held calls and must not end up installed, while a later listener receives the rest. Another case should run `begin()`, post an event, run `end()` and then set a listener, expecting silence. The last should set the listener before `begin()` and confirm that each event still produces exactly one call.

@@ -23,6 +23,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -34,9 +37,16 @@
     private final ContentManagementEventBus mEventBus;
     /**
      * Volatile so a listener set on one thread is seen by handlers running on the bus's thread.
-     * Null means events are dropped.
+     * Null means fragment and session-ending events are dropped and calls for all others are held.
      */
     private volatile ContentSessionEventListener mListener;
+    /** Guards writes to mListener and every access to the three fields below. */
+    private final Object mListenerLock = new Object();
+    /** The listener last asked for. It becomes mListener once it has heard the held calls. */
+    private ContentSessionEventListener mRequestedListener;
+    /** Calls nobody has heard yet, oldest first. Filled only while mListener is null. */
+    private final Queue<ListenerCall> mHeldCalls = new ArrayDeque<ListenerCall>();
+    private boolean mHoldsCalls;
     /**
      * Read and written only inside the synchronized begin() and end(), which keeps registration
      * and this flag in step.
@@ -48,10 +58,56 @@
     }
 
     /**
+     * Tells the listener every held call, oldest first and on the calling thread, before returning.
+     *
      * @param listener the listener to tell, or null to tell nobody
      */
     void setListener(@Nullable final ContentSessionEventListener listener) {
-        mListener = listener;
+        synchronized (mListenerLock) {
+            mRequestedListener = listener;
+            if (listener == null) {
+                mListener = null;
+                return;
+            }
+        }
+        for (ListenerCall call = takeHeldCall(listener); call != null; call = takeHeldCall(listener)) {
+            call.tell(listener);
+        }
+    }
+
+    /** Returns the oldest held call, or null once the listener is in place or no longer wanted. */
+    @Nullable
+    private ListenerCall takeHeldCall(@Nonnull final ContentSessionEventListener listener) {
+        synchronized (mListenerLock) {
+            if (mRequestedListener != listener) {
+                return null;
+            }
+            final ListenerCall call = mHeldCalls.poll();
+            if (call == null) {
+                // Installed only now, so no bus event can overtake a held call.
+                mListener = listener;
+            }
+            return call;
+        }
+    }
+
+    private void tellOrHold(@Nonnull final ListenerCall call) {
+        final ContentSessionEventListener listener;
+        synchronized (mListenerLock) {
+            listener = mListener;
+            if (listener == null) {
+                if (mHoldsCalls) {
+                    mHeldCalls.add(call);
+                }
+                return;
+            }
+        }
+        // Outside the lock, so the listener may call setListener or take locks of its own.
+        call.tell(listener);
+    }
+
+    private interface ListenerCall {
+        void tell(@Nonnull ContentSessionEventListener listener);
     }
 
     /**
@@ -60,6 +116,9 @@
      */
     synchronized void begin() {
         if (!mIsRegistered) {
+            synchronized (mListenerLock) {
+                mHoldsCalls = true;
+            }
             mEventBus.registerEventBusHandler(this);
             mIsRegistered = true;
         }
@@ -68,30 +127,36 @@
     synchronized void end() {
         if (mIsRegistered) {
             mEventBus.unregisterEventBusHandler(this);
+            synchronized (mListenerLock) {
+                mHoldsCalls = false;
+                mHeldCalls.clear();
+            }
             mIsRegistered = false;
         }
     }
 
     @Subscribe
     public void onSessionStarting(@Nonnull final ContentEventSessionStarting event) {
-        // Each handler reads the listener into a local once, so a concurrent setListener(null)
-        // between the check and the call cannot cause a null dereference.
-        final ContentSessionEventListener listener = mListener;
-        if (listener != null) {
-            // The value passed is the expected total download size in bytes, which is 0 for live
-            // content.
-            listener.onDownloadStart(getExpectedDownloadSizeInBytes(event.getContext()));
-        }
+        tellOrHold(new ListenerCall() {
+            @Override
+            public void tell(@Nonnull final ContentSessionEventListener listener) {
+                // The value passed is the expected total download size in bytes, which is 0 for
+                // live content.
+                listener.onDownloadStart(getExpectedDownloadSizeInBytes(event.getContext()));
+            }
+        });
     }
 
     @Subscribe
     public void onMetadataAcquired(@Nonnull final ContentMetadataAcquiredEvent event) {
-        final ContentSessionEventListener listener = mListener;
-        if (listener != null) {
-            // Passes the event's Base64-encoded protection header string as the listener's only
-            // argument.
-            listener.onContentMetadataAcquired(event.getBase64EncodedProtectionHeader());
-        }
+        tellOrHold(new ListenerCall() {
+            @Override
+            public void tell(@Nonnull final ContentSessionEventListener listener) {
+                // Passes the event's Base64-encoded protection header string as the listener's
+                // only argument.
+                listener.onContentMetadataAcquired(event.getBase64EncodedProtectionHeader());
+            }
+        });
     }
 
     @Subscribe
@@ -115,26 +180,32 @@
     @Subscribe
     public void onSecondaryDownloadEligibilityChanged(
             @Nonnull final ContentEventSecondaryDownloadEligibilityStateChanged event) {
-        final ContentSessionEventListener listener = mListener;
-        if (listener != null) {
-            listener.onAuxiliaryDownloadEligibilityStateChanged(event.areSecondaryDownloadsAllowed());
-        }
+        tellOrHold(new ListenerCall() {
+            @Override
+            public void tell(@Nonnull final ContentSessionEventListener listener) {
+                listener.onAuxiliaryDownloadEligibilityStateChanged(event.areSecondaryDownloadsAllowed());
+            }
+        });
     }
 
     @Subscribe
     public void onDownloaded(@Nonnull final ContentEventDownloaded event) {
-        final ContentSessionEventListener listener = mListener;
-        if (listener != null) {
-            listener.onDownloadComplete();
-        }
+        tellOrHold(new ListenerCall() {
+            @Override
+            public void tell(@Nonnull final ContentSessionEventListener listener) {
+                listener.onDownloadComplete();
+            }
+        });
     }
 
     @Subscribe
     public void onFatalError(@Nonnull final FatalContentEventError event) {
-        final ContentSessionEventListener listener = mListener;
-        if (listener != null) {
-            listener.onFatalError(event.getException());
-        }
+        tellOrHold(new ListenerCall() {
+            @Override
+            public void tell(@Nonnull final ContentSessionEventListener listener) {
+                listener.onFatalError(event.getException());
+            }
+        });
     }
 
     @Subscribe
